The share sheet can be handed a different post through `setDataBean`, but only part of it follows. The id it works with and the cover picture still belong to the post it was constructed with, so a reused sheet can show one post and delete another, or share the wrong picture. We want a sheet that can be pointed at another post and then act wholly on that post, cover included. Refreshing the same post must not fetch an unchanged cover again. A delete confirmation already open must still apply to the post it was opened for.

`setDataBean` stores the new bean, throws if it is null, and stops there. `dynamicId` and `coverUrl` are derived from a bean as well, but they keep what the constructor computed, and the comments on the fields and on the method say so openly. After a rebind the controller therefore holds two posts at once: the bean of the new one, and the id and cover of the old one. Callers that I know of build a fresh `ShareDialog2` per post, which avoids the trouble, but the setter is public and invites reuse.

Take a sheet built for a post with id "42" and cover a.jpg, then given a bean with id "43" and cover b.jpg. Under the present lines `dynamicId` is still "42", so `deleteDynamic` checks the upload of "42", removes the task of "42" and sends the delete request for "42". `coverUrl` is still a.jpg, and `imagePath` points at the local copy of a.jpg if that download succeeded. With the new lines all of this concerns "43" and b.jpg. The share link and the favourite request probably read the same id field, so they should follow without further work.

The simplest alternative is to drop the setter and tell everyone to construct a new controller. That would break any caller of a public method and lose whatever was configured on the instance, such as `setDeleteVisible`. Reading the id from the bean on every use is another option, but the cover cannot work that way, because it needs a download and a result kept somewhere. I prefer to make the setter refresh the derived fields in one place, after the null check, so a null bean still throws the same exception.

The cover deserves a comparison before anything is fetched. A caller may well pass a refreshed copy of the same post, and starting another download for an identical URL would be waste. So the setter computes the new URL and only when it differs does it store it, clear `imagePath` and call `loadCoverImage`. Clearing matters even when the new post has no cover: `loadCoverImage` returns at once for an empty URL, and a leftover path would otherwise keep offering the previous picture to Weibo.

Rebinding also creates a race that hardly matters today. The background task writes `imagePath` directly from `doInBackground`, whichever post it was started for. If the download of a.jpg finishes after the switch to b.jpg, it would put the old file back. I let the task return the path instead and assign it in `onPostExecute`, only if the URL it was started for still equals `coverUrl`. That runs on the main thread, where the setter is presumably called too, so check and assignment cannot interleave with a rebind. The path becomes available marginally later than now, which seems harmless. A subclass that calls `loadCoverImage` with some other URL would have its result ignored; I know of none, but that is worth checking.

The delete confirmation is the other spot where a mutable id can hurt. The click listener calls `deleteDynamic()`, which reads the field at the moment of the click. That is safe while the id never changes, but once it can, a user who opened the dialog for "42" could confirm the deletion of "43". I capture the id when the dialog is prepared and pass it to `deleteDynamic`, so the confirmation keeps its meaning. Dismissing the dialog on rebind would also work, but it would take a question away from the user in mid-answer.

Tests should pin down a few things. After a rebind from "42" to "43", a confirmed delete asks for "43"; with the dialog opened before the rebind, it asks for "42". A late result for a.jpg leaves `imagePath` alone once `coverUrl` is b.jpg, and rebinding to a post without a cover leaves it empty. Rebinding with the same URL starts no second download and keeps the path already found.

The class comment and the field comments currently describe an id fixed at construction and a cover computed once. Both statements become false, so they have to change along with the behaviour. Public signatures stay as they are: `deleteDynamic` is private, and `loadCoverImage` keeps its parameter and return type, so `VideoShareController`, which extends this class, should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Controls the share sheet for one feed post on top of BaseShareController, supplying the post's
- * link, title, text, owner and a per-platform image. Constructing it fixes the post id and builds
+ * link, title, text, owner and a per-platform image. setDataBean can point it at another post, and
+ * the id and cover then follow that post. Constructing it takes the first post id and builds
  * the request listener before handing it to DynamicDao. It also starts a background download of
  * the cover, so a local file path can be offered to Weibo. Share, copy, favourite and report
  * actions are refused with a toast unless the post status is null or "1". Delete opens a confirm
@@ -47,7 +48,7 @@
      */
     private final String tag = "DynamicShareHelper";
     /**
-     * Set only from the bean given to the constructor; setDataBean does not change it.
+     * Id of the current bean, set by the constructor and again by setDataBean.
      */
     private String dynamicId;
     /**
@@ -64,13 +65,13 @@
      */
     private boolean deleteVisible;
     /**
-     * Remote cover URL, computed once in the constructor.
+     * Remote cover URL of the current bean, computed in the constructor and again by setDataBean.
      */
     private String coverUrl;
 
     /**
-     * Local cover file path written by the background task in loadCoverImage. It stays empty until
-     * that task succeeds and is read only for Weibo.
+     * Local cover file path set when the background task in loadCoverImage succeeds. It is empty
+     * until then, is cleared when setDataBean brings another cover, and is read only for Weibo.
      */
     private String imagePath;
     private DeleteDialog deleteDialog;
@@ -95,13 +96,21 @@
     }
 
     /**
-     * The new bean is assigned before the null check. dynamicId and coverUrl keep the values
-     * computed in the constructor.
+     * Points the sheet at another post. The new bean is assigned before the null check. The cover
+     * is downloaded again only when its URL differs from the current one.
      */
     public void setDataBean(DynamicListBean.DataBean bean) {
         dataBean = bean;
         if (this.dataBean == null) {
             throw new IllegalArgumentException("Be shared object content can not be null!");
+        }
+        dynamicId = dataBean.getId();
+        String newCoverUrl = getCoverUrl();
+        if (!TextUtils.equals(newCoverUrl, coverUrl)) {
+            coverUrl = newCoverUrl;
+            // The old file belongs to the previous cover, even if the new post has none.
+            imagePath = null;
+            loadCoverImage(coverUrl);
         }
     }
 
@@ -188,21 +197,21 @@
     /**
      * 删除动态
      */
-    private void deleteDynamic() {
+    private void deleteDynamic(String targetId) {
         // An empty id means nothing is sent to the server, and only the toast below is shown. A
         // post still uploading through the share handler cannot be deleted. Otherwise its pending
         // task is removed before the server delete request goes out.
-        if (!TextUtils.isEmpty(dynamicId)) {
+        if (!TextUtils.isEmpty(targetId)) {
             ShareHandler shareHandler1 = ShareManager.getInstance().getShareHandler();
             if (shareHandler1 != null) {
-                if (shareHandler1.isUploading(dynamicId)) {
+                if (shareHandler1.isUploading(targetId)) {
                     ToastUtils.showShortToast(activity, "视频正在上传中，无法删除");
                     return;
                 } else {
-                    shareHandler1.removeTask(dynamicId);
-                }
-            }
-            dynamicDao.deleteDynamic(102, tag, dynamicId, false);
+                    shareHandler1.removeTask(targetId);
+                }
+            }
+            dynamicDao.deleteDynamic(102, tag, targetId, false);
             return;
         }
         ToastUtils.showShortToast(activity, "动态已删除");
@@ -384,11 +393,13 @@
         } else {
             deleteDialog = new DeleteDialog();
         }
+        // Confirming deletes the post the dialog was opened for, even if setDataBean runs meanwhile.
+        final String targetId = dynamicId;
         deleteDialog.setRightClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteDynamic();
+                deleteDynamic(targetId);
             }
         });
         deleteDialog.show(activity);
@@ -438,11 +449,11 @@
             return;
         }
         // Glide's blocking get() runs in doInBackground so the UI thread is not held. Only a
-        // non-empty, readable file sets imagePath, and any failure leaves it unset.
-        new AsyncTask<Void, Void, Void>() {
+        // non-empty, readable file sets imagePath, and any failure leaves it unchanged.
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 try {
                     ImageRequest request = new ImageRequest();
                     // The load goes through the ImageRequest loader, and Integer.MIN_VALUE asks
@@ -450,8 +461,7 @@
                     File imgFile = Glide.with(activity).using(request).load(url)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     if (imgFile != null && imgFile.exists() && imgFile.length() > 0 && imgFile.canRead()) {
-                        String filePath = imgFile.getAbsolutePath();
-                        imagePath = filePath;
+                        return imgFile.getAbsolutePath();
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -460,6 +470,14 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                // A late result for a previous cover must not replace the current one.
+                if (filePath != null && TextUtils.equals(url, coverUrl)) {
+                    imagePath = filePath;
+                }
+            }
         }.execute();
     }
 
